Every SES code has to be entered by hand twice: once with its name for logs, and once more for the IF error, where nearly every entry just repeats the code's own number. If a new code gets its name but misses the second entry, logs name it correctly while callers get 10, the unknown result. A defined code should be reported as its own number without being listed again, with only the real exceptions spelled out. Both lookups must agree on which codes are defined, and every code must keep the name and IF error it has today.

The lookup from an SES code to an IF error rests on a table of forty entries, and thirty-eight of them say nothing. From E1003_AKA_CHALLENGE to E9999_UNSUPPORTED_OPERATION the value is a literal equal to the number in the constant's name. Only two entries carry information: E1000_REQUEST_SUCCESSFUL becomes 0 and E0_UNKNOWN_CODE becomes 10. The comment inside that table admits as much when it says that the values are literals equal to the keys.

The repetition is a trap because the name table is separate. Each lookup decides for itself whether a code is defined: toString by a null from sErrorCodeToString, toIFError by a null from sSesErrorToIFError. Nothing ties the two answers together. Whoever defines a code has to remember both tables, and forgetting the second one fails quietly.

Take 1009, which the comment on the gaps gives as an undefined number. Suppose someone declares a constant for it and adds its name, but not an IF entry. Under the present lines toString(1009) finds the name and returns it, while toIFError(1009) gets null and falls back to the E0_UNKNOWN_CODE entry, so it returns 10. The log looks right and the reported error is wrong. Under the new lines the name alone is enough: 1009 counts as defined, is not renumbered, and comes back as 1009.

This matters because the IF error is what leaves this layer. The activation steps pass the response code of a failed exchange through toIFError, and the authentication step logs toString of a code and can throw an exception carrying toIFError of the same one. When the two disagree, the log and the reported error describe different failures, and the 10 gives no hint that a table entry was missed.

So I want one place that answers whether a code is defined, and the name table is the natural one. A defined code needs a name for the logs anyway, and that name cannot be worked out from the number, whereas the IF error nearly always can. A small private method, toKnownCode, returns the code itself if sErrorCodeToString has it as a key and E0_UNKNOWN_CODE otherwise. Both public lookups go through it, so they cannot drift apart.

With that in place toString is a single get on the normalised code. toIFError normalises first, then looks in a table that holds only the exceptions, and returns the known code itself when there is no exception. I rename that private table to sRenumberedIFErrors, because its old name promises a full mapping that it no longer holds. The names and signatures of toString and toIFError stay as they are, so no caller has to change.

The simplest alternative is to have toIFError return its argument whenever the table has no entry. That would be wrong: toIFError(1234) returns 10 today and would start returning 1234, leaking undefined numbers to callers that expect the unknown result. The membership check has to come before the identity rule. Another alternative is to keep both tables and compare their keys at class initialization, but that only detects the repetition and leaves everyone still typing it.

I also consider dropping the exceptions table and writing the two special cases as conditions in toIFError. It would be shorter, but a later code that needs a different IF error would then mean another branch in the method. A table of exceptions keeps that a one-line entry and keeps the lookup in the style already used here. It also leaves 0 and 10 next to each other, where it is easy to see that unknown must not share its number with success.

Running current inputs through both versions gives the same results. For 1000 the present table yields 0; the new code finds the name, then the exception, and yields 0. For 1028 the present table yields 1028; the new code finds the name, finds no exception, and returns 1028. For 1234 the present lookup is null and falls back to 10; the new code turns 1234 into E0_UNKNOWN_CODE, whose exception is 10. Passing E0_UNKNOWN_CODE itself gives 10 in both.

The number 10 deserves a separate look, because the comment by the unknown entry says it is the code SESClient uses for a 401. It is not a key in the IF table today, so toIFError(10) returns 10 by way of the fallback. After the change it has no name, becomes E0_UNKNOWN_CODE and is reported as 10 again. toString(10) keeps returning "E0_UNKNOWN_CODE". Giving that code its own name might be worthwhile, but it would alter log output, so I leave it alone.

The equivalence rests on one condition: each code with an IF entry today must also have a name, or it would fall from its own number to 10. The header describes the name table as covering each code, so this should hold, but I still have to check the thirty-eight codes one by one against the name entries. It also rests on each constant having the value that the literal repeats, which the comment above E9999_UNSUPPORTED_OPERATION supports by saying that every constant name carries its own number.

One failure mode changes shape. If somebody deleted the E0_UNKNOWN_CODE exception today, the fallback would unbox null and throw NullPointerException. In the new form toIFError would find no exception and return the known code, which is 0, and 0 is the IF error for success. That is a worse way to fail, so the comment at that entry has to say plainly why it is required, and a test should hold it in place. The matching name entry stays required as well, since without it toString would return null for an undefined code.

Several comments become false or incomplete and have to move along. The header describes two full tables with separate fallbacks. The one on the numeric gaps is the right spot to say what defining a code takes. Changing a constant's value used to leave the reported number behind; now the reported number follows the value, and the comment by the last constant should warn about that. The remark that a server error is reported as 1111 sits among the entries that go away, so it belongs with the constant instead.

For tests I would fix the results of both lookups for every defined constant: its own name from toString, and from toIFError 0 for success, 10 for unknown and its own number for the rest. I would write the expected numbers as literals, so that an accidental change to a constant's value shows up. Then a few undefined inputs, such as 1001, 1009, 1234, 10 and a negative number, should all give "E0_UNKNOWN_CODE" and 10. Those cases cover the membership check, the exceptions and the guard against unknown being reported as success.

@@ -1,10 +1,11 @@
 /*
- * Defines the numeric SES codes used by this package and two fixed lookup tables over them. One
- * table gives each code's constant name for logs; the other gives the integer reported as the IF
- * error. Both tables are filled once in static initializers and afterwards are only read, through
- * toString and toIFError. A code missing from a table falls back to that table's E0_UNKNOWN_CODE
- * entry, so that entry must stay in both maps. Most codes map to their own number in the IF table;
- * only success and unknown are renumbered.
+ * Defines the numeric SES codes used by this package, a table of their names, and a short table of
+ * the codes whose IF error differs from the code itself. The name table gives the text used in logs
+ * and also decides which codes are defined: a code without a name there is treated as
+ * E0_UNKNOWN_CODE by toString and toIFError alike. A defined code is reported as its own number
+ * unless the second table renumbers it, which it does only for success and unknown. Both tables are
+ * filled once in static initializers and afterwards are only read. E0_UNKNOWN_CODE must stay in
+ * both.
  */
 package com.lge.lib.ses;
 
@@ -13,12 +14,14 @@
 
 public class SESErrorCode {
     /**
-     * The fallback key for both lookups; toIFError turns it into 10, not 0.
+     * Stands in for every code without an entry in the name table; toIFError turns it into 10, since
+     * 0 is the IF error for success.
      */
     public static final int E0_UNKNOWN_CODE                         = 0;
     /**
      * Numbers in the gaps between these constants, such as 1001, 1002 or 1009, are not defined,
-     * and either lookup returns the unknown-code result for them.
+     * and either lookup returns the unknown-code result for them. To define one, add the constant
+     * here and its name to the table below; it is then reported as its own number.
      */
     public static final int E1000_REQUEST_SUCCESSFUL                = 1000;
     public static final int E1003_AKA_CHALLENGE                     = 1003;
@@ -60,17 +63,21 @@
     public static final int E1080_INVALID_PUSH_TOKEN                = 1080;
     /**
      * SESClient throws this for any non-success HTTP status other than 401.
+     * It reaches callers of toIFError as 1111.
      */
     public static final int E1111_SERVER_ERROR                      = 1111;
     public static final int E1112_3GPP_AUTH_ONGOING                 = 1112;
     public static final int E1500_ONGOING_REQUEST                   = 1500;
     /**
-     * The highest defined code; every constant name carries its own number.
+     * The highest defined code. Every constant name carries its own number. Except for success and
+     * unknown, the value is also the IF error, so changing a value changes what is reported.
      */
     public static final int E9999_UNSUPPORTED_OPERATION             = 9999;
 
     /**
-     * Written only in the static block below, so after class initialization it is only read.
+     * Names for logs, and at the same time the list of defined codes: toKnownCode looks here to tell
+     * a defined code from an unknown one. Written only in the static block below, so after class
+     * initialization it is only read.
      */
     private static final Map<Integer, String> sErrorCodeToString    = new HashMap<Integer, String>();
     static {
@@ -115,8 +122,8 @@
         sErrorCodeToString.put(E1112_3GPP_AUTH_ONGOING              , "E1112_3GPP_AUTH_ONGOING");
         sErrorCodeToString.put(E1500_ONGOING_REQUEST                , "E1500_ONGOING_REQUEST");
         sErrorCodeToString.put(E9999_UNSUPPORTED_OPERATION          , "E9999_UNSUPPORTED_OPERATION");
-        // Though put last, this entry is required: toString uses it as the fallback, and without
-        // it unmapped codes would return null.
+        // Though put last, this entry is required: toKnownCode turns every undefined code into
+        // E0_UNKNOWN_CODE, and without a name for it toString would return null.
         sErrorCodeToString.put(E0_UNKNOWN_CODE                      , "E0_UNKNOWN_CODE");
     }
     /**
@@ -124,72 +131,41 @@
      * find no entry and return "E0_UNKNOWN_CODE".
      */
     public static String toString(int sesErrorCode) {
-        // A plain map lookup; the int is boxed to an Integer key.
-        String errorCodeString = sErrorCodeToString.get(sesErrorCode);
-        return (errorCodeString != null) ? errorCodeString : sErrorCodeToString.get(E0_UNKNOWN_CODE);
+        // toKnownCode always returns a key of this map, so the result is never null.
+        return sErrorCodeToString.get(toKnownCode(sesErrorCode));
     }
 
     /**
-     * Maps SES codes to the values returned as IF errors; apart from the first and last entries,
-     * each key maps to its own number.
+     * Returns the code itself if it has a name, otherwise E0_UNKNOWN_CODE. Both lookups go through
+     * here, so they always agree on which codes are defined.
      */
-    private static final Map<Integer, Integer> sSesErrorToIFError = new HashMap<Integer, Integer>();
+    private static int toKnownCode(int sesErrorCode) {
+        return sErrorCodeToString.containsKey(sesErrorCode) ? sesErrorCode : E0_UNKNOWN_CODE;
+    }
+
+    /**
+     * The codes whose IF error is not their own number; every other defined code is left out, and
+     * toIFError reports it unchanged. A code listed here needs a name in sErrorCodeToString too, or
+     * it is treated as unknown before this table is read.
+     */
+    private static final Map<Integer, Integer> sRenumberedIFErrors  = new HashMap<Integer, Integer>();
     static {
-        // Success is the one defined code renumbered, to 0.
-        sSesErrorToIFError.put(E1000_REQUEST_SUCCESSFUL             , 0);
-        // From here to E9999 the values are literals equal to the keys, so editing a constant's
-        // value changes the key but not the reported number.
-        sSesErrorToIFError.put(E1003_AKA_CHALLENGE                  , 1003);
-        sSesErrorToIFError.put(E1004_INVALID_REQUEST                , 1004);
-        sSesErrorToIFError.put(E1005_INVALID_IP_AUTH                , 1005);
-        sSesErrorToIFError.put(E1006_AKA_AUTH_FAILED                , 1006);
-        sSesErrorToIFError.put(E1007_FORBIDDEN_REQUEST              , 1007);
-        sSesErrorToIFError.put(E1008_INVALID_CLIENT_ID              , 1008);
-        sSesErrorToIFError.put(E1010_MAX_DEVICES_REACHED            , 1010);
-        sSesErrorToIFError.put(E1020_UNKNOWN_DEVICE                 , 1020);
-        sSesErrorToIFError.put(E1021_EPDG_NOT_FOUND                 , 1021);
-        sSesErrorToIFError.put(E1022_CERT_FAILURE                   , 1022);
-        sSesErrorToIFError.put(E1023_REMOVE_FAILURE                 , 1023);
-        sSesErrorToIFError.put(E1024_INVALID_OWNER_ID               , 1024);
-        sSesErrorToIFError.put(E1025_INVALID_CSR                    , 1025);
-        sSesErrorToIFError.put(E1028_DEVICE_LOCKED                  , 1028);
-        sSesErrorToIFError.put(E1029_INVALID_DEVICE_STATUS          , 1029);
-        sSesErrorToIFError.put(E1040_MAX_SERVICES_REACHED           , 1040);
-        sSesErrorToIFError.put(E1041_INVALID_SERVICE_FINGERPRINT    , 1041);
-        sSesErrorToIFError.put(E1042_INVALID_TARGET_DEVICE          , 1042);
-        sSesErrorToIFError.put(E1043_INVALID_TARGET_USER            , 1043);
-        sSesErrorToIFError.put(E1044_MAX_SERVICE_INSTANCE_REACHED   , 1044);
-        sSesErrorToIFError.put(E1045_FORBIDDEN_COPY                 , 1045);
-        sSesErrorToIFError.put(E1046_INVALID_SERVICE_NAME           , 1046);
-        sSesErrorToIFError.put(E1047_SERVICE_INVALID_IMSI           , 1047);
-        sSesErrorToIFError.put(E1048_SERVICE_NOT_ENTITLED           , 1048);
-        sSesErrorToIFError.put(E1049_SERVICE_NO_PERMISSION          , 1049);
-        sSesErrorToIFError.put(E1050_SERVICE_PARAMS_FAILURE         , 1050);
-        sSesErrorToIFError.put(E1052_REMOVE_SERVICE_FAILURE         , 1052);
-        sSesErrorToIFError.put(E1053_INVALID_SERVICE_INSTANCE_ID    , 1053);
-        sSesErrorToIFError.put(E1054_INVALID_DEVICE_GROUP           , 1054);
-        sSesErrorToIFError.put(E1060_NO_MSISDN                      , 1060);
-        sSesErrorToIFError.put(E1061_ERROR_IN_MSISDN_CREATION       , 1061);
-        sSesErrorToIFError.put(E1062_MAX_MSISDN_EXCEEDED            , 1062);
-        sSesErrorToIFError.put(E1070_INVALID_MSISDN                 , 1070);
-        sSesErrorToIFError.put(E1080_INVALID_PUSH_TOKEN             , 1080);
-        // The E1111 that SESClient throws for a non-success status is reported as 1111.
-        sSesErrorToIFError.put(E1111_SERVER_ERROR                   , 1111);
-        sSesErrorToIFError.put(E1112_3GPP_AUTH_ONGOING              , 1112);
-        sSesErrorToIFError.put(E1500_ONGOING_REQUEST                , 1500);
-        sSesErrorToIFError.put(E9999_UNSUPPORTED_OPERATION          , 9999);
-        // Unknown is reported as 10. SESClient's 401 code, 10, is not a key here, so toIFError(10)
-        // also falls back to this entry and returns 10.
-        sSesErrorToIFError.put(E0_UNKNOWN_CODE                      , 10);
+        // Success is reported as 0.
+        sRenumberedIFErrors.put(E1000_REQUEST_SUCCESSFUL            , 0);
+        // Unknown is reported as 10. This entry is required: without it an unknown code would be
+        // reported as 0, which means success. SESClient's 401 code, 10, has no name, so
+        // toIFError(10) also ends up here and returns 10.
+        sRenumberedIFErrors.put(E0_UNKNOWN_CODE                     , 10);
     }
     /**
      * Example: toIFError(1000) returns 0, toIFError(1062) returns 1062, and toIFError(1234) falls
      * back to 10.
      */
     public static int toIFError(int sesErrorCode) {
-        Integer ifResult = sSesErrorToIFError.get(sesErrorCode);
-        // The fallback unboxes the E0 entry; if that entry were removed, get would return null and
-        // the unboxing would throw NullPointerException.
-        return (ifResult != null) ? ifResult : sSesErrorToIFError.get(E0_UNKNOWN_CODE);
+        // Undefined codes become E0_UNKNOWN_CODE first, so only a defined code can be reported as
+        // its own number.
+        int knownCode = toKnownCode(sesErrorCode);
+        Integer renumbered = sRenumberedIFErrors.get(knownCode);
+        return (renumbered != null) ? renumbered : knownCode;
     }
 }
